In the inactive detail table, a span with no start or end date and time shows a cell that looks empty, as if the table had failed to fill it. Show "--" there, so readers can tell the moment is unknown. Cells with any date or time text stay as they are.

createTableRowData builds the start and end cells by putting one space between the date and the time. All four parts default to empty text, so a span whose JSON carries no end date and no end time still gets an end cell, and that cell holds a single space. On screen this looks like a rendering fault, when it really means that the moment is not known. A vehicle that has not come back yet is probably the usual case.

I want the decision made where the two parts are joined, in one small helper used by both cells. Changing the field defaults to "--" would be the shorter route, but then an absent pair would read "-- --", and getEndDate and getEndTime would return different values to anyone calling them. Keeping the placeholder in the table cell leaves the fields alone. The detail adapter and the map screen read inactiveNo and isExpand from this item, and neither is involved.

With endDate and endTime both empty, the cell is " " now and becomes "--". With startDate "D" and startTime "T" it is "D T" before and after. If only the date is present, the result stays "D " with its trailing space, because I trim only for the test and return the joined text untouched. Testing the joined text also means a null part behaves as it does today: it is concatenated as "null" and does not start throwing. Parts made only of whitespace count as missing too, which suits a cell that would look blank anyway.

The field comment currently says that the cell holds a single space, so it has to change along with the behaviour. A test should pin both parts empty, both present and only one present, for the start and the end cell alike. How the table sorts or parses "--" in a date column still has to be checked, though the lone space it replaces was no valid date either.

@@ -38,8 +38,8 @@
     private String inactiveNo = "";
     /**
      * Date and time parts default to empty text, and createTableRowData joins each pair with one
-     * space. With both parts empty, the start or end cell holds a single space rather than a
-     * placeholder.
+     * space. With both parts empty, the start or end cell holds "--", the same placeholder that
+     * the duration, location and driver fields default to.
      */
     @SerializedName("start_date") private String startDate = "";
     @SerializedName("start_time") private String startTime = "";
@@ -225,15 +225,24 @@
         return alTableRowData;
     }
 
+    /**
+     * Joins date and time with one space, or gives "--" when neither holds any text. A pair with
+     * only one part filled keeps the space.
+     */
+    private static String joinDateTime(String date, String time) {
+        String dateTime = date + " " + time;
+        return dateTime.trim().isEmpty() ? "--" : dateTime;
+    }
+
     /** Each cell's key must equal a title key, or the cell never appears. */
     private ArrayList<TableRowData> createTableRowData() {
-        // The start and end cells join date and time with one space, so startDate D and startTime
-        // T give "D T". indexOf takes the first cell with a key, and all seven keys differ, so
-        // each title finds at most one cell.
+        // The start and end cells join date and time, so startDate D and startTime T give "D T",
+        // and two empty parts give "--". indexOf takes the first cell with a key, and all seven
+        // keys differ, so each title finds at most one cell.
         return new ArrayList<>(Arrays.asList(
                 new TableRowData(inactiveNo, INACTIVE_NO),
-                new TableRowData(startDate + " " + startTime, START_TIME),
-                new TableRowData(endDate + " " + endTime, END_TIME),
+                new TableRowData(joinDateTime(startDate, startTime), START_TIME),
+                new TableRowData(joinDateTime(endDate, endTime), END_TIME),
                 new TableRowData(incativeDuration, DURATION),
                 new TableRowData(location, LOCATION),
                 new TableRowData(activeLocation, ACTIVE_LOCATION),
